Deleting a paint category only marks it as deleted, but once it is gone from the grid there is no way to see it again or bring it back from this screen. A category deleted by mistake can only be "recovered" by typing it in again, which gives it a new code. The screen should let the user switch to a list of the deleted categories and restore one of them with its original code. It should refuse when an active category already has that name, and it should ask for confirmation first.

Right now the dialog works entirely on active categories. listar runs a fixed query with the condition clp_borrado = 0. The only way a row gets clp_borrado = 1 is btnEliminarActionPerformed, which runs an UPDATE on the id held in txtCodigo. After that update, ejecutar refreshes the grid and clears the form, so the deleted category disappears and nothing on the screen can reach it again. The comment on the delete says the row stays in the table. The data is kept, but from this dialog it is unreachable.

That is the gap. The insert path makes it worse. The new id is computed as COALESCE(max(clp_id), 0) + 1 over the whole table, including deleted rows, so ids are never reused. Say a user deletes category 4, "AZUL", by accident and the highest id is 4. If they type AZUL again and press Guardar, they get a new row with id 5, and the row with id 4 stays hidden. Whatever else in the program refers to category 4 probably keeps pointing at the hidden row. Restoring the original row is the correct fix, and retyping is not.

I want a second view of the same grid rather than a separate dialog. A checkbox labelled VER ELIMINADAS switches listar between clp_borrado = 0 and clp_borrado = 1. A RESTAURAR button sets the flag back to 0 for the selected row. The existing pieces already fit this. The mouse listener copies column 0 into txtCodigo and column 1 into txtNombre, and txtCodigo is not editable, so in the deleted view a click loads exactly the id that Restaurar needs. ejecutar already refreshes and clears only after success, so the restore can go through it unchanged. After a restore, listar runs in the deleted view, so the restored row disappears from that list and the form empties.

I considered a third column with the state, showing both kinds of rows together. That would change the grid's shape for everyone: the model is created with exactly "CODIGO" and "CATEGORIA", and the test builds this dialog and inspects it. A mixed list would also make Guardar and Eliminar ambiguous on a deleted row. Keeping two columns and filtering by view means the default view shows the same rows in the same order as today. The change only takes effect once the box is ticked.

In the deleted view, editing makes no sense. Renaming a deleted row through Guardar would change something nobody can see. Pressing Guardar with an empty code would insert an active category, and the user would not see it in the list they are looking at. Eliminar on an already deleted row is a no-op at best. So the view switch disables btnGuardar and btnEliminar, makes txtNombre read-only, enables btnRestaurar, and does the reverse when the box is cleared. btnRestaurar starts disabled, because the dialog opens in the active view. Nuevo stays enabled, since all it does is clear the form. The switch also calls iniciar before listing, so a row loaded in one view cannot be acted on from the other. The title gets a suffix in the deleted view, so it is obvious which list is on screen.

listar needs a parameter now. The current try-with-resources opens the ResultSet in the resource list straight from ps.executeQuery(), so there is nowhere to bind a value first. I restructure it into an outer try for the connection and statement, where I call setInt with 1 or 0 from chkEliminadas.isSelected(). An inner try then holds the ResultSet. The row building, the trim of clp_nombre and the error message stay exactly as they are. listar is called from the constructor after initComponents, so the checkbox exists by then and is unticked, which means the first listing binds 0 as before.

Restoring has one real conflict. A user who could not find AZUL may already have created a new active AZUL. Restoring the old one would then put two AZUL rows in the active list. Before restoring, I count active rows whose trimmed name equals the name loaded from the grid. If there is one, I show a message naming it and stop. I compare with TRIM(clp_nombre) because listar trims the stored value, which suggests the column may be padded. The name in txtNombre came from that trimmed grid value, and Guardar stores names trimmed and uppercased, so the trimmed comparison matches like for like. If the check itself fails with an exception, I print it and show the same "Error en categoría: " prefix that ejecutar uses, then refuse the restore. Returning a made-up answer would either hide the failure or show a false "already exists" message, so the helper throws and the button handler catches.

After the name check comes a yes/no confirmation that shows the category name. A restore changes what other screens can pick from, and a stray click in the deleted list should not do that silently. Only YES_OPTION proceeds.

The UPDATE for the restore also has clp_borrado = 1 in its WHERE clause. In practice the button is only enabled in the deleted view, so txtCodigo always holds a deleted id when it runs. The extra condition still makes the statement mean "undo a deletion" and nothing else, at no cost.

An empty txtCodigo makes Restaurar do nothing. That mirrors btnEliminarActionPerformed, which silently ignores an empty code, and keeps Integer.parseInt from ever seeing an empty string. That matches the existing comment on txtCodigo: the field only ever holds a listed id or nothing.

Some comments become false and need mending. The javadoc on modelo says the grid shows only active categories. The class comment lists alta, modificación and baja but not recovery. The mouse listener comment talks only about Guardar, but in the deleted view a loaded row is what Restaurar acts on. The comment in listar says soft-deleted rows are hidden, which now holds only for the active view.

For the layout, the existing buttons fill the row at y 90 from 20 to 475, and the grid ends at 350. I put the checkbox at the left and the Restaurar button at the right, at y 360 under the grid, with the button using the same 110 width as the others. I grow the dialog height from 400 to 440 so that row fits. The new fields go into the declaration block in the same alphabetical order NetBeans uses.

Walking through an example: rows 1 ROJO, 2 VERDE and 4 AZUL exist, and 4 is deleted. Today the grid shows 1 and 2 and the user has no route to 4. With the change, ticking the box lists only 4 AZUL. Clicking it loads 4 and AZUL. RESTAURAR finds no active AZUL, asks for confirmation, and on yes sets clp_borrado to 0 for id 4. The deleted list is then empty, and clearing the box shows 1, 2 and 4. If an active 5 AZUL had been created meanwhile, the same click yields "Ya existe una categoría activa con el nombre AZUL" and no update happens.

A test should pin several things down. With the box unticked, the grid lists exactly the rows it lists today, and RESTAURAR is disabled. Ticking the box lists only deleted rows, disables GUARDAR and ELIMINAR, and clears the form. Restoring a deleted row with no active namesake brings it back under its original id. Restoring is refused when an active row has the same trimmed name. RESTAURAR with an empty code leaves the data untouched.

@@ -13,11 +13,14 @@
 
 import jdbc.Conexion;
 
-/** Alta, modificación y baja (lógica) de las categorías de pinturas (clasificacion_pintura). */
+/**
+ * Alta, modificación, baja (lógica) y recuperación de las categorías de pinturas (clasificacion_pintura).
+ */
 public class FormAdministrarClasificacionProPintura extends javax.swing.JDialog implements InterfaceSeguridad {
 
     /**
-     * The grid shows only active categories; column 0 holds the id as text.
+     * The grid shows either the active categories or, while chkEliminadas is ticked, only the deleted
+     * ones; column 0 holds the id as text in both views.
      */
     private final TableModel modelo = new TableModel();
     private int usuario = 0;
@@ -44,6 +47,8 @@
         btnSalir = new javax.swing.JButton();
         jScrollPane1 = new javax.swing.JScrollPane();
         tabla = new javax.swing.JTable();
+        chkEliminadas = new javax.swing.JCheckBox();
+        btnRestaurar = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("CATEGORIAS DE PINTURAS");
@@ -78,7 +83,8 @@
 
         tabla.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
-                // Loading a row makes the next Guardar update that category instead of inserting.
+                // Loading a row makes the next Guardar update that category instead of inserting; in the
+                // deleted view it selects the category that Restaurar brings back.
                 int fila = tabla.getSelectedRow();
                 if (fila >= 0) {
                     txtCodigo.setText(tabla.getValueAt(fila, 0).toString());
@@ -89,7 +95,18 @@
         jScrollPane1.setViewportView(tabla);
         getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 130, 455, 220));
 
-        setSize(new java.awt.Dimension(510, 400));
+        // Switches the grid between active and deleted categories.
+        chkEliminadas.setText("VER ELIMINADAS");
+        chkEliminadas.addActionListener(evt -> cambiarVista());
+        getContentPane().add(chkEliminadas, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 360, -1, -1));
+
+        // Only usable in the deleted view, where Guardar and Eliminar are disabled instead.
+        btnRestaurar.setText("RESTAURAR");
+        btnRestaurar.setEnabled(false);
+        btnRestaurar.addActionListener(evt -> btnRestaurarActionPerformed(evt));
+        getContentPane().add(btnRestaurar, new org.netbeans.lib.awtextra.AbsoluteConstraints(365, 360, 110, -1));
+
+        setSize(new java.awt.Dimension(510, 440));
         setLocationRelativeTo(null);
     }// </editor-fold>
 
@@ -100,14 +117,29 @@
         txtNombre.requestFocus();
     }
 
+    private void cambiarVista() {
+        boolean eliminadas = chkEliminadas.isSelected();
+        // Deleted categories can only be looked at and restored; editing or deleting them again makes no sense.
+        txtNombre.setEditable(!eliminadas);
+        btnGuardar.setEnabled(!eliminadas);
+        btnEliminar.setEnabled(!eliminadas);
+        btnRestaurar.setEnabled(eliminadas);
+        setTitle(eliminadas ? "CATEGORIAS DE PINTURAS - ELIMINADAS" : "CATEGORIAS DE PINTURAS");
+        // A row loaded in the other view must not stay in the form.
+        iniciar();
+        listar();
+    }
+
     private void listar() {
         modelo.setRowCount(0);
-        // Soft-deleted rows (clp_borrado = 1) are hidden.
-        String sql = "SELECT clp_id, clp_nombre FROM clasificacion_pintura WHERE clp_borrado = 0 ORDER BY clp_id";
-        try (Connection conn = Conexion.conectar(); PreparedStatement ps = conn.prepareStatement(sql);
-                ResultSet rs = ps.executeQuery()) {
-            while (rs.next()) {
-                modelo.addRow(new Object[]{rs.getString("clp_id"), rs.getString("clp_nombre").trim()});
+        // The active view hides soft-deleted rows (clp_borrado = 1); the deleted view shows only those.
+        String sql = "SELECT clp_id, clp_nombre FROM clasificacion_pintura WHERE clp_borrado = ? ORDER BY clp_id";
+        try (Connection conn = Conexion.conectar(); PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setInt(1, chkEliminadas.isSelected() ? 1 : 0);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    modelo.addRow(new Object[]{rs.getString("clp_id"), rs.getString("clp_nombre").trim()});
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,6 +182,42 @@
         if (!txtCodigo.getText().isEmpty()) {
             // Logical delete only; the row stays in the table with clp_borrado = 1.
             ejecutar("UPDATE clasificacion_pintura SET clp_borrado = 1 WHERE clp_id = ?", Integer.parseInt(txtCodigo.getText()));
+        }
+    }
+
+    private void btnRestaurarActionPerformed(java.awt.event.ActionEvent evt) {
+        if (txtCodigo.getText().isEmpty()) {
+            return;
+        }
+        String nombre = txtNombre.getText().trim();
+        // Restoring next to an active category with the same name would list that name twice.
+        try {
+            if (existeActiva(nombre)) {
+                JOptionPane.showMessageDialog(null, "Ya existe una categoría activa con el nombre " + nombre);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(null, "Error en categoría: " + e.getMessage());
+            return;
+        }
+        int opcion = JOptionPane.showConfirmDialog(null, "¿Restaurar la categoría " + nombre + "?", "RESTAURAR",
+                JOptionPane.YES_NO_OPTION);
+        if (opcion == JOptionPane.YES_OPTION) {
+            // The row keeps its original id; clp_borrado = 1 in the condition leaves active rows untouched.
+            ejecutar("UPDATE clasificacion_pintura SET clp_borrado = 0 WHERE clp_id = ? AND clp_borrado = 1",
+                    Integer.parseInt(txtCodigo.getText()));
+        }
+    }
+
+    private boolean existeActiva(String nombre) throws Exception {
+        // Names are compared trimmed, the same way listar shows them.
+        String sql = "SELECT count(*) FROM clasificacion_pintura WHERE clp_borrado = 0 AND TRIM(clp_nombre) = ?";
+        try (Connection conn = Conexion.conectar(); PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setString(1, nombre);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() && rs.getInt(1) > 0;
+            }
         }
     }
 
@@ -179,7 +247,9 @@
     private javax.swing.JButton btnEliminar;
     private javax.swing.JButton btnGuardar;
     private javax.swing.JButton btnNuevo;
+    private javax.swing.JButton btnRestaurar;
     private javax.swing.JButton btnSalir;
+    private javax.swing.JCheckBox chkEliminadas;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JScrollPane jScrollPane1;
